The base address can be overridden with the conn.http system property, but it only works if the value ends with a slash. Without one, the last segment of the address runs straight into "api/", and every service call goes to a wrong URL with no warning. A blank or whitespace-padded value is taken as it stands, which also gives broken addresses.

Setting the property should be forgiving. Surrounding whitespace should be ignored, a missing trailing slash should be supplied, and a blank value should count as unset so the built-in default applies. Unset or well-formed values should behave as they do today.

Today HTTP is the raw result of System.getProperty("conn.http", default). SERVICE is HTTP + "api/" and IMAGE is HTTP itself. The comment on SERVICE admits the weakness: HTTP has to end with '/', or its last segment fuses with api/. Nothing enforces that. Anyone who sets the property to an address ending in a port, such as one finishing in ":8080", gets a SERVICE ending in ":8080api/" and an IMAGE base with no separator. Every endpoint path then resolves against the wrong URL. A value that is blank or has stray spaces, which is easy to get from a launch script, passes through unchanged too. A lone space gives HTTP " " and SERVICE " api/". The default only applies when the property is absent, not when it is empty.

What I want is one normalising step between getProperty and HTTP. Trim the value. Treat an empty result as "not set" and use the built-in default. Otherwise append a single '/' when the value does not already end with one. Because SERVICE and IMAGE are built from HTTP, fixing HTTP fixes both, and neither needs to change.

The place for that step takes some thought. An interface cannot hold private fields, and a static method on the interface would add a public member to Conn. So I'll put a small final nested class at the bottom of the interface, BaseAddress. It has a private constructor, a private DEFAULT holding the same default address that sits inline today, and a package-level static resolve method. HTTP then becomes BaseAddress.resolve(System.getProperty("conn.http")). The request classes name only endpoint constants in their @HttpInlet annotations, such as ADD_DELIVERY_SITE and INVOICE_DELETE, and those are untouched. A nested type costs them nothing.

I thought about making conn.http strict instead and failing fast on a value without a slash. That would turn a silent mistake into a startup crash for something with one obvious correct reading, which isn't friendlier. I also thought about normalising at the concatenation in SERVICE. That would leave HTTP and IMAGE unfixed and spread the rule around. Normalising once, at the source, keeps the invariant in one place, and the SERVICE comment can state it as a guarantee instead of a warning.

Initialisation order needs a check. HTTP's initialiser calls BaseAddress.resolve, which triggers BaseAddress's own class initialisation first. DEFAULT is a compile-time constant string, so it is available either way, and resolve does not touch Conn, so there is no cycle. The value is still read exactly once, when Conn is first initialised, so the note on HTTP about setting the property early stays true.

Some edge cases. A value that already ends with '/' is returned trimmed but otherwise as given, so a correct override behaves as before. A value ending in several slashes keeps them all. I only add a slash when one is missing, and collapsing repeats would be guessing at intent. A null (property absent) and a blank string both give DEFAULT. That matches today's behaviour for the absent case, since the default ends with '/'. I'm deliberately not validating the scheme or host. That is outside what this constant holder should decide.

Two examples. Under the present lines, a property value ending in ":8080" gives HTTP with no trailing slash and SERVICE ending in ":8080api/". Under the new lines, HTTP ends in ":8080/" and SERVICE in ":8080/api/". A property of "   " gives HTTP "   " and SERVICE "   api/" today. With the change, both come from the default, exactly as if the property were unset.

The header comment now says the default also applies to a blank value, and that whitespace is dropped and a slash supplied. The SERVICE comment now says HTTP always ends with '/'. A test should pin resolve(null) and resolve("") to the default, and a trimmed value with and without a trailing slash to the same result. It should also check that an already-slashed value is returned unchanged.

@@ -2,8 +2,10 @@
  * Holds the server base address and the relative endpoint paths that the request classes name in
  * their @HttpInlet annotations. The base address is read once, when the interface is first
  * initialised, from the system property conn.http, with a built-in default when the property is
- * absent. SERVICE and IMAGE are derived from that value. Every field is an implicitly public
- * static final String, so none of these addresses can change at run time.
+ * absent or blank. Surrounding whitespace is dropped and a missing trailing '/' is supplied, so
+ * SERVICE and IMAGE, which are derived from that value, always join cleanly with their paths.
+ * Every field is an implicitly public static final String, so none of these addresses can change
+ * at run time.
  */
 package com.weltebex.health.conn;
 
@@ -12,10 +14,10 @@
      * System.getProperty runs only when Conn is initialised, so conn.http must be set before any
      * code first touches Conn; setting it later has no effect.
      */
-    String HTTP = System.getProperty("conn.http", "https://www.medshop.example/");
+    String HTTP = BaseAddress.resolve(System.getProperty("conn.http"));
     /**
-     * Built by plain concatenation, so HTTP must end with '/': a property value without the
-     * trailing slash would fuse its last segment with api/.
+     * Built by plain concatenation; HTTP always ends with '/', because BaseAddress.resolve adds
+     * the trailing slash when the property value lacks it.
      */
     String SERVICE = HTTP+"api/";
     /**
@@ -143,4 +145,30 @@
     String USER_WX_LOGIN_BINDING_MOBILE = "user/wx_login_binding_mobile";//微信绑定手机
 
     String BRAND_LIST = "goods/brand";
+
+    /**
+     * Turns the raw conn.http property into the base address. Kept as a nested class so the
+     * default and the normalising step stay out of the interface's constant set.
+     */
+    final class BaseAddress {
+        private static final String DEFAULT = "https://www.medshop.example/";
+
+        private BaseAddress() {
+        }
+
+        /**
+         * Returns the default when the value is absent or blank; otherwise the trimmed value,
+         * with a single '/' appended when it does not already end with one.
+         */
+        static String resolve(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 }
